A role's grant record (the object's oid as text, its type and its name) can only be built as an empty object filled through three setters one by one. Building one in a single step is wanted, so a record cannot be half-filled and the class comment describes all three field groups.

Besides the no-arg constructor, the class has two constructors, each filling one field group. The schema-object constructor sets id, name, type and choised. The module-object constructor sets idx, name, note, obj_name, obj_links and obj_type. The third group, the grant record held in obj_id together with obj_type and obj_name, has no constructor. In the role admin code a record is built with the no-arg constructor and then passed through setObj_id, setObj_type and setObj_name. If one of those calls is forgotten, the record is silently incomplete. A missing obj_name matters most, because equals and hashCode rest only on obj_name. A record without it is equal only to itself and hashes to 0, so the same table would be granted twice.

I add a three-argument constructor taking obj_id, obj_type and obj_name, in that order. All three are Strings, so the order has to be documented and kept stable. I do not overload the six-argument constructor with nulls. Its parameters belong to the module group, and reusing it would leave obj_id unset anyway. Setters stay as they are, so the existing setter-based code keeps compiling and behaving as today. The no-arg constructor also stays, because other code probably still relies on it.

The header comment currently says "Two constructors" and names only two groups. That becomes false, so I reword it to three constructors and list the grant-record fields. The new constructor's Javadoc states that the other fields stay null and the flags false, matching how the other two constructors are documented.

Example: new ObjectDB("16384", "VIEW", "jbt_users") yields getObj_id() "16384", getObj_type() "VIEW" and getObj_name() "jbt_users", with getIdx(), getId() and getName() null and isCreated() false. It equals a record built the same way with "JBT_USERS", and the two hash alike. A test should pin the argument order, confirm that the untouched fields stay null or false, and check that equality across name case holds for two records built this way.

@@ -1,8 +1,9 @@
 /*
- * Describes one database object. Two constructors fill different field groups: one for a chosen
- * schema object (id, name, type, choised) and one for a module object (idx, name, note, obj_name,
- * obj_links, obj_type). Fields that a constructor does not set stay null or false until a setter
- * assigns them. Equality and hashing depend only on obj_name, ignoring case.
+ * Describes one database object. Three constructors fill different field groups: one for a chosen
+ * schema object (id, name, type, choised), one for a module object (idx, name, note, obj_name,
+ * obj_links, obj_type) and one for a role's grant record (obj_id, obj_type, obj_name). Fields that
+ * a constructor does not set stay null or false until a setter assigns them. Equality and hashing
+ * depend only on obj_name, ignoring case.
  */
 package org.weldero.ca;
 
@@ -47,6 +48,17 @@
 		this.obj_name  = obj_name;
 		this.obj_links = obj_links;
 		this.obj_type  = obj_type;
+	}
+
+	/**
+	 * A role's grant record: the object's oid as text, its type and its name. idx, name, note,
+	 * obj_links, id and type stay null; created and choised stay false.
+	 */
+	public ObjectDB(String obj_id, String obj_type, String obj_name)
+	{
+		this.obj_id   = obj_id;
+		this.obj_type = obj_type;
+		this.obj_name = obj_name;
 	}
 	
 	public String getIdx()
